The server list tabs do not show which server is currently chosen. A tap stores the choice, but when the screen is opened again every row looks the same, and in a long list the chosen server may be far below the fold. The list should mark the current server's row and open scrolled to it, so users can see their choice at a glance.

Each row is built from the indexed preference entries flag<i> and city<i>. A tap writes that row's index under "selected" and finishes the activity. Nothing reads "selected" back when the list is built, so every row gets the same text size and padding, whether or not it is the stored choice. The ScrollView also always opens at the top. With many entries, the stored server can sit out of sight, and the user has to scan the list to find the one already in use.

The fix belongs in onCreateView, because that is where the rows are made and where the index of each row is known. I read the stored value once before the loop with prefs.getInt("selected", -1). The stored value is an index into the whole set of entries, not a position inside one tab, because the tap writes index, which runs over [firstServer, endServer). That means one plain comparison, index == selected, gives the right answer in this class and in any subclass that covers another slice. If the choice belongs to another tab, the value falls outside this slice and no row here is marked, which is what I want. A default of -1 never matches, because the loop starts at firstServer, which is 0 here and probably never negative in a subclass.

For the mark itself I make the row bold with Typeface.BOLD, keeping its current typeface, and give it a light translucent background, 0x22000000. Both are plain TextView calls in the same style as the existing setTextSize and setPadding calls, and the row needs no new layout resource. I considered calling setSelected on the row, but a bare TextView has no selector background, so it would change nothing on screen. The only new import is android.graphics.Typeface.

For scrolling, row positions are zero until layout has run. So I keep a reference to the marked row and, after the ScrollView gets the list, post a Runnable that calls scrollTo(0, target.getTop()). Work posted to a view that is not yet attached probably runs after the first layout pass, which is when getTop holds the real offset. scrollView becomes final so the anonymous Runnable can use it, following the anonymous-class style the click listener already uses. When no row matches, nothing is posted and the list opens at the top as it does now. The click handler, the stored keys and the returned view type all stay as they are, so the activity that hosts these tabs and the subclass that overrides the bounds need no change.

Take tab1_count = 5 and selected = 3. Today all five rows look alike and the list opens at the top. After the change, row 3 is bold on a tinted background, and the view scrolls so that row 3 sits at the top, or as far down as the list allows. With selected = 7, a server from another tab, this tab looks exactly as it does today. A test should check that only the matching index is marked, that an out-of-range or missing value marks nothing, and that tapping still stores the tapped row's index.

@@ -10,6 +10,7 @@
 
 import android.app.Activity;
 import android.content.SharedPreferences;
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.preference.PreferenceManager;
 import android.view.LayoutInflater;
@@ -45,6 +46,10 @@
         final SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(activity);
         LinearLayout list = new LinearLayout(activity);
         list.setOrientation(LinearLayout.VERTICAL);
+        // The stored selection is an index into the whole range of entries, so it marks a row here
+        // only when it falls inside this tab's slice.
+        final int selected = prefs.getInt("selected", -1);
+        View selectedRow = null;
         for (int i = firstServer(prefs); i < endServer(prefs); i++) {
             final int index = i;
             // A missing flag defaults to "us", and lowercasing makes it match a drawable name. The
@@ -70,10 +75,25 @@
                     activity.finish();
                 }
             });
+            if (index == selected) {
+                row.setTypeface(row.getTypeface(), Typeface.BOLD);
+                row.setBackgroundColor(0x22000000);
+                selectedRow = row;
+            }
             list.addView(row);
         }
-        ScrollView scrollView = new ScrollView(activity);
+        final ScrollView scrollView = new ScrollView(activity);
         scrollView.addView(list);
+        if (selectedRow != null) {
+            // Row positions are known only after layout, so the scroll is posted to run after it.
+            final View target = selectedRow;
+            scrollView.post(new Runnable() {
+                @Override
+                public void run() {
+                    scrollView.scrollTo(0, target.getTop());
+                }
+            });
+        }
         return scrollView;
     }
 }
